Classes that reach Fitable or FitableSuite through a composed annotation of their own are not recognised as Fit beans by the scan-time name generator. Only annotations placed directly on the class are checked. A team that bundles Fitable into its own stereotype annotation therefore gets Spring's short default name instead of the fully qualified class name, and other Fit beans use the full name. Wanted: a class counts as a Fit bean when Fitable or FitableSuite is present on it directly or as a meta-annotation at any depth. Classes that are named correctly today keep their current names.

Today `isFitBean` loads the bean class through the factory's bean class loader and streams `clazz.getAnnotations()`. It answers true only when one of those annotation types is itself contained in `FIT_SERVICE_ANNOTATION_SET`, which holds `FitableSuite.class` and `Fitable.class`. The check is one level deep. If a class carries `@MyFitService`, and `MyFitService` is declared with `@Fitable`, the stream sees only `MyFitService`. The set does not contain it, so the answer is false and `getName` falls back to `super.generateBeanName`.

Composed annotations are normal practice in Spring code bases, and Spring's own stereotypes work this way. Users who write one expect it to act like the annotation it wraps. With this generator they get two naming schemes side by side and nothing tells them about it. A direct `@Fitable` class `a.b.Foo` is registered as `a.b.Foo`. A class `a.b.Bar` marked only with the composed annotation is registered under Spring's rule, most likely as `bar`. Anything that looks a Fit bean up by its fully qualified name would probably miss it.

The fix belongs in the detection step and nowhere else. `generateBeanName` and `getName` already do the right thing once `isFitBean` answers correctly. I want a helper that walks the annotations of the class and then, recursively, the annotations declared on each annotation type. It stops as soon as it meets a member of `FIT_SERVICE_ANNOTATION_SET`. The set and its contents stay as they are, so the direct case is unchanged.

Spring has merged-annotation utilities that could answer this question. I prefer a small walk over `getAnnotations()` that uses only the JDK and the set the class already keeps. It uses the same lookup the current line uses, so directly present and `@Inherited` annotations are seen exactly as before. It also keeps the matching rule in this file, where the maintainer can read it. The stream call goes away, and with it the only use of `Arrays`, so that import goes too.

The walk has to terminate. Meta-annotations form cycles: `@Retention` and `@Documented` are annotated with themselves and with each other. I carry a set of annotation types that have already been visited and descend into a type only the first time it is added. A composed annotation reached along two paths is then inspected once. I also skip anything whose name starts with `java.`. Those are JDK meta-annotations that can never lead to a Fit annotation, and skipping them avoids pointless reflection on every scanned class. The membership test against `FIT_SERVICE_ANNOTATION_SET` runs before that skip, so nothing in the set can be filtered out by accident.

Order within the loop does not change the result. For each annotation the helper first checks for a direct hit and only then descends. It may therefore explore a meta-annotation chain before it looks at a later direct annotation. That still returns true if any hit exists anywhere, so the boolean is the same as a breadth-first search would give. Error handling stays as it is: a `ClassNotFoundException` from loading the bean class is still logged at both levels and still yields false. The `requireNonNull` on the class loader is also untouched.

Two comments become false and need rewording. The header says a class "carrying" FitableSuite or Fitable is named by its class name. The field's Javadoc says one of them "among the class's getAnnotations result is enough". Both must now say that meta-annotated presence counts too. The caller simply does `new FitBeanNameGenerator()`, and that does not change: no constructor or public signature is touched.

Worked examples. Under the present lines, `a.b.Foo` with `@FitableSuite` gives `a.b.Foo`. `a.b.Bar` with only `@MyFitService` (meta-annotated with `@Fitable`) gives Spring's default, probably `bar`. Under the new lines, `a.b.Foo` still gives `a.b.Foo`, found on the first iteration. `a.b.Bar` gives `a.b.Bar`. The helper sees `MyFitService`, which is not in the set and not a JDK type, adds it to the visited set and finds `Fitable` among its annotations. A plain `@Component` class `a.b.Baz` still gets the default. The helper walks `Component` and its `Indexed` meta-annotation, skips the `java.lang.annotation` types and finds nothing.

Tests should cover the direct case for both annotations, a one-level composed annotation and a two-level composed annotation. They should also cover a class with only unrelated annotations, to confirm it keeps the Spring default. An annotation that ends up referring to itself through a cycle should terminate and return false when no Fit annotation is present. A class that cannot be loaded should still return the default name.

@@ -1,5 +1,6 @@
 /*
- * Chooses bean names during scanning: a class carrying FitableSuite or Fitable is named by its
+ * Chooses bean names during scanning: a class carrying FitableSuite or Fitable, either directly or
+ * through a composed annotation that is itself (meta-)annotated with one of them, is named by its
  * fully qualified class name, and any other class gets Spring's annotation-based default name. The
  * class is loaded through the registry's bean class loader so that its annotations can be
  * inspected.
@@ -11,7 +12,6 @@
 import com.huawei.fitframework.core.common.util.ObjectUtils;
 
 import java.lang.annotation.Annotation;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -30,8 +30,8 @@
 @Slf4j
 public class FitBeanNameGenerator extends AnnotationBeanNameGenerator {
     /**
-     * Annotation types that mark a Fit bean; one of them among the class's getAnnotations result
-     * is enough.
+     * Annotation types that mark a Fit bean; one of them among the class's getAnnotations result,
+     * or among the annotations of those annotation types at any depth, is enough.
      */
     private static final Set<Class<? extends Annotation>> FIT_SERVICE_ANNOTATION_SET = new HashSet<>(2);
 
@@ -63,8 +63,7 @@
         try {
             // Throws NullPointerException when the factory has no bean class loader.
             Class<?> clazz = Objects.requireNonNull(factory.getBeanClassLoader()).loadClass(beanClassName);
-            return Arrays.stream(clazz.getAnnotations())
-                    .anyMatch(annotation -> FIT_SERVICE_ANNOTATION_SET.contains(annotation.annotationType()));
+            return hasFitServiceAnnotation(clazz.getAnnotations(), new HashSet<>());
         } catch (ClassNotFoundException e) {
             log.debug("Load class failed. [className={}, errorMsg={}]", beanClassName, e.getMessage(), e);
             log.error("Load class failed. [className={}, errorMsg={}]", beanClassName, e.getMessage());
@@ -73,4 +72,34 @@
             return false;
         }
     }
+
+    /**
+     * 判断注解中是否存在Fit服务注解，作为元注解出现的Fit服务注解同样生效
+     *
+     * @param annotations 待检查的注解
+     * @param visited 已检查过的注解类型，用于避免元注解之间的循环引用
+     * @return 存在Fit服务注解返回true，否则返回false
+     */
+    private static boolean hasFitServiceAnnotation(Annotation[] annotations,
+            Set<Class<? extends Annotation>> visited) {
+        for (Annotation annotation : annotations) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (FIT_SERVICE_ANNOTATION_SET.contains(type)) {
+                return true;
+            }
+            // JDK meta-annotations such as Retention annotate themselves and never lead to a Fit
+            // annotation, so they are not descended into.
+            if (isJdkAnnotation(type) || !visited.add(type)) {
+                continue;
+            }
+            if (hasFitServiceAnnotation(type.getAnnotations(), visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isJdkAnnotation(Class<? extends Annotation> type) {
+        return type.getName().startsWith("java.");
+    }
 }
